Decoding an IsGreaterOrEqual message accepts input that is not a proper comparison. A missing operand comes back as null, and a repeated operand silently replaces the earlier one. Whoever builds the adapter should be able to ask for exactly one left and one right operand, with decoding failing with an IllegalStateException that says which operand is at fault. Adapters built as they are today must keep decoding exactly as now.

A greater-or-equal comparison only means something with both sides, yet decode never checks that. It starts both operands at null, assigns leftOperand on tag 1 and rightOperand on tag 2, and passes whatever it has to the IsGreaterOrEqual constructor. Two malformed shapes get through. If a tag never appears, that operand stays null. If a tag appears twice, the second assignment overwrites the first and the earlier value is lost without a trace. The second case is worse for a caller, because the result looks complete and nothing on it tells that a value was dropped.

The leniency has to stay the default. IsGreaterOrEqual builds its shared ADAPTER through the six-argument constructor with Syntax.PROTO_3, where an absent field is legal, and existing data may rely on that. So I keep that constructor's signature and let it delegate with false to a second one that takes a trailing strictOperands boolean. Checking the decoded object afterwards would catch a null operand but never a repeated one, since only the loop sees the tags go by. That is why the check belongs inside decode.

In strict mode I test for a repeat before the operand is decoded, so the second copy is not parsed for nothing. The missing-operand test has to wait until the loop is over, because tags may arrive in any order. Unknown tags still go through readUnknownField in both modes; they say nothing about whether the comparison is complete. An operand that is present but has an empty body should count as present, since the operand adapter probably returns an object with default values for it rather than null.

For the failure I use IllegalStateException. An IOException subtype would suit bad input, but decode declares no checked exception, and ADAPTER is typed as PairAdapter2, so a new throws clause could stop direct callers from compiling. The message names the left or right operand; when both are missing it reports the left one.

Take a message with tag 1 holding A and nothing else. Today it decodes to an IsGreaterOrEqual with A on the left and null on the right, and it still does when strictOperands is false. With true, decode throws "IsGreaterOrEqual is missing its right operand". Take tags 1, 1, 2 holding A, B, C. Today the result is B and C, with A gone; in strict mode the second tag 1 throws "IsGreaterOrEqual repeats its left operand". Tests should pin both inputs in both modes, the mirrored cases for the right operand, and a strict decode that succeeds with tag 2 before tag 1 and an unknown tag in between. The comments that describe a missing operand as always accepted also need to mention the strict case.

@@ -3,7 +3,8 @@
  * and 2, to and from protobuf bytes with Wire. Either operand may be null. decode leaves an
  * operand null when its tag never appears, and encode, the reverse encode and encodedSize all skip
  * it, so the three agree on the bytes produced. redact keeps the structure but redacts each
- * present operand and drops unknown fields.
+ * present operand and drops unknown fields. An adapter built with strictOperands set does not
+ * accept a missing or repeated operand: its decode throws IllegalStateException instead.
  */
 package app.proto;
 
@@ -15,7 +16,7 @@
     public final Object decode(com.squareup.wire.ProtoReader reader) {
         long token = reader.beginMessage();
         // Both operands start null, so a message with no tag 1 or 2 decodes to an IsGreaterOrEqual
-        // with missing operands rather than failing.
+        // with missing operands rather than failing, unless strictOperands is set.
         Object rightOperand = null;
         Object leftOperand = null;
         while (true) {
@@ -24,8 +25,14 @@
                 break;
             }
             if (tag == 1) {
+                if (strictOperands && leftOperand != null) {
+                    throw new IllegalStateException("IsGreaterOrEqual repeats its left operand");
+                }
                 leftOperand = ZPInputParam.ADAPTER.decode(reader);
             } else if (tag == 2) {
+                if (strictOperands && rightOperand != null) {
+                    throw new IllegalStateException("IsGreaterOrEqual repeats its right operand");
+                }
                 rightOperand = ZPInputParam.ADAPTER.decode(reader);
             } else {
                 // Tags other than 1 and 2 are kept through readUnknownField and come back from
@@ -34,6 +41,11 @@
             }
         }
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // The operands may arrive in either order, so a missing one is only known after the loop.
+        if (strictOperands && (leftOperand == null || rightOperand == null)) {
+            String side = leftOperand == null ? "left" : "right";
+            throw new IllegalStateException("IsGreaterOrEqual is missing its " + side + " operand");
+        }
         return new IsGreaterOrEqual((ZPInputParam) leftOperand, (ZPInputParam) rightOperand, unknownFields);
     }
 
@@ -95,7 +107,16 @@
         }
     }
 
+    private final boolean strictOperands;
+
     public PairAdapter2(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    // With strictOperands set, decode accepts only messages that carry each operand exactly once.
+    // The flag has no effect on encoding.
+    public PairAdapter2(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile, boolean strictOperands) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.strictOperands = strictOperands;
     }
 }
